Make sending the attachments of a student registration cheaper. Each AttachmentColl item is turned into JSON through Gson's generic field-by-field reflection, so every document in the list pays for reflective reads and boxed integers, and the first one also pays for inspecting the class. That work falls when a registration is being submitted, on a phone. Writing an item should not need reflection over its fields. The JSON sent must stay the same, with the same keys and values, and reading attachments back from JSON must behave exactly as it does today.

AttachmentColl is a plain data class whose properties carry @SerializedName and nothing else, so Gson handles it with its reflective adapter. The first time an item is met, that adapter inspects the class, reads the annotations and builds a table of fields. After that, each item is written by fetching every field through reflection, boxing the two Int values on the way, and passing each result to a separate adapter. The set of fields is small and fixed, so all of this finds out at run time what is already known when the file is compiled.

The attachment item is the right place to act because it is the part that repeats. A registration is one object, but it carries a list of documents, and RegisterShortClickListener fills an ArrayList sized from the documents the user has picked, while StudentRegisterUploader holds the whole model. The gain is probably modest when one document has a very long content string, since copying and escaping that string costs the same either way. What goes away is the fixed cost per item and the class inspection before the first one.

I want to write the seven values straight to the JsonWriter. A JsonSerializer would be the shorter thing to write, but it builds a JsonObject tree for each item before anything is output, which adds allocations where I am trying to remove them. A streaming TypeAdapter has no such intermediate step. I attach it with @JsonAdapter on the class, so whatever Gson instance the uploader uses picks it up and no builder elsewhere has to register it.

Reading needs more care than writing. A hand-written read would have to reproduce several habits of the reflective adapter: unknown keys are skipped, absent keys keep the constructor defaults, a JSON null leaves an Int alone but is stored into a String field, and a malformed number becomes a JsonSyntaxException. Copying that is easy to get subtly wrong and gains nothing on the sending path. So I use a TypeAdapterFactory, which can ask Gson for the adapter it would otherwise have used and hand reads to it. I fetch that delegate lazily, because fetching it eagerly would trigger the same class inspection on the first write that I want to avoid.

There is one trap in the writer. JsonWriter.value has an overload for long and one for Number, but none that takes a Kotlin Int directly, so passing bankId as it stands would pick the Number overload and box it again. Converting with toLong selects the primitive overload, and the digits written are identical.

Take an item with bankId 3, docDescription "Birth", docPath "", document "QUJD", documentTypeId 2, extension "pdf" and name "a.pdf". The reflective adapter gives {"BankId":3,"docDescription":"Birth","DocPath":"","Document":"QUJD","DocumentTypeId":2,"Extension":"pdf","Name":"a.pdf"}, and the direct writer gives the same text. Reading {"BankId":null,"Name":"x"} yields bankId 0 and name "x" both ways, because the read is still the reflective one. A null element in the list never reaches the writer, since @JsonAdapter wraps the adapter as null-safe by default.

The price is that the keys now stand twice, once in the annotations, which reading still uses, and once in the writer. A property added later and forgotten in the writer would silently not be sent, so the comments have to say so. Custom String or Int adapters registered on a Gson instance would also no longer apply when an item is written. The program probably registers none, but that has to be checked, as does whether release shrinking keeps the factory's no-argument constructor.

A test should serialize an item with seven distinct non-default values and compare the full text, including the lower-case d in docDescription. It should then read that text back and expect an equal item, which also catches a key that differs between the two halves. Further cases worth pinning down are a default item, a list containing a null, and a read with an unknown key and a missing one.

@@ -4,11 +4,19 @@
  * supplied: firstName, lastName, gender, contactNo, fatherName, pAFullAddress and attachmentColl.
  * attachmentColl may be null but has no default. Every other field falls back to a default when a
  * caller omits it: an empty string, false, 0, 0.0, or 1 for casteId and classId. Documents sent
- * with the registration are listed as AttachmentColl items inside the same object.
+ * with the registration are listed as AttachmentColl items inside the same object. Those items
+ * are written by AttachmentCollAdapterFactory, which repeats their keys to avoid reflection.
  */
 package dynamic.school.data.model.studentmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Permanent-address fields carry the PA_ prefix and current-address fields the CA_ prefix.
@@ -168,7 +176,9 @@
     // Describes one attached document by its bank id, type id, name, extension, path and content
     // string. Every parameter has a default, so Kotlin also generates a no-argument constructor,
     // and an empty item can be built and its var fields filled in one by one. The description is
-    // written under the key "docDescription", spelled exactly as in its annotation.
+    // written under the key "docDescription", spelled exactly as in its annotation. The annotations
+    // serve reading only, so a new property must also be added to AttachmentCollAdapterFactory.
+    @JsonAdapter(AttachmentCollAdapterFactory::class)
     data class AttachmentColl(
         @SerializedName("BankId")
         var bankId: Int = 0,
@@ -185,4 +195,34 @@
         @SerializedName("Name")
         var name: String = ""
     )
+
+    // Writes an AttachmentColl straight to the JsonWriter, without reflection over its fields.
+    // Reading is left to Gson's own adapter, which is looked up only when something is read.
+    class AttachmentCollAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != AttachmentColl::class.java) return null
+
+            return object : TypeAdapter<T>() {
+                private val delegate by lazy {
+                    gson.getDelegateAdapter(this@AttachmentCollAdapterFactory, type)
+                }
+
+                override fun write(out: JsonWriter, value: T) {
+                    val item = value as AttachmentColl
+                    out.beginObject()
+                    // toLong() picks the primitive overload; an Int would be boxed as a Number
+                    out.name("BankId").value(item.bankId.toLong())
+                    out.name("docDescription").value(item.docDescription)
+                    out.name("DocPath").value(item.docPath)
+                    out.name("Document").value(item.document)
+                    out.name("DocumentTypeId").value(item.documentTypeId.toLong())
+                    out.name("Extension").value(item.extension)
+                    out.name("Name").value(item.name)
+                    out.endObject()
+                }
+
+                override fun read(input: JsonReader): T = delegate.read(input)
+            }
+        }
+    }
 }
